When a load fails, the voice list always hides the whole refreshable list and shows the error image. It does this even when the list already holds items, for example after a failed load-more or a failed pull-to-refresh, so content the user was reading disappears. Tapping the error view asks for a refresh, but nothing visible changes until the result arrives. A later refresh() also starts on a hidden layout. Failures should replace the list only when there is nothing to show. A retry, whether from a tap or from refresh(), should bring the list back with its spinner running.

Today notifyFailure has a single outcome. While the view is bound, it calls emptyTextTip.showErrorImage(), sets mRefreshLayout to GONE and stops the spinner. It never checks whether the list has anything in it. The view only hears about failures through this one method, and load-more failures and refresh failures both end in the same place. So a user who has scrolled through a screenful of items and then hits a network hiccup while paging loses the whole list to the error image. That is the main weakness I want to fix.

The second problem is the retry path. The click listener on emptyTextTip records the click with ClickAgent and then calls mListener.onRefresh(). The error view stays in place and the refresh layout stays GONE. Nothing on screen shows that a request is running until the host calls notifyDataSetChanged or notifyFailure again. On a slow connection the tap looks ignored, and the user is likely to tap again and fire more refreshes.

The third problem is in refresh(). It scrolls mAutoRecy to position 0 and calls mRefreshLayout.autoRefresh(). If the last result was a failure, that layout is GONE, so the scroll and the refresh animation both happen on a hidden view. The host calls refresh() on the view, probably to reload from outside, so after a failure that path gives no feedback either.

To tell "failed with nothing to show" from "failed with items already shown", the view needs the list. The constructor receives the ArrayList and passes it straight to VoiceAdapter without keeping it. I will keep the same reference in a field. The adapter renders that very object, and the host builds the view from its own list. So the host probably mutates that list in place rather than replacing it, or the adapter would be stale as well. Reading its size at failure time therefore reflects what is on screen. I guard against a null list and treat it as empty, which shows the error view as today.

I considered a different approach: a failure flag that the host passes to notifyFailure, or a separate method for load-more failures. That would change a public signature that the host uses without arguments, and it moves a display decision onto the caller. The data that decides the display already sits in this view. Deciding from the list keeps every existing call compiling and behaving sensibly with no change on the host side.

I will put the two display states into private helpers, showContent and showError. showContent hides emptyTextTip, makes mRefreshLayout visible, and reports false without touching anything when the view is unbound (mRefreshLayout is null after ButterKnife.unbind). notifyDataSetChanged already did exactly this inside its null check. It will now call showContent and stop the spinner only when that returns true. The wrapper notification after it still runs in every case, as its comment says. showError keeps today's pair of calls, the error image and hiding the layout, so a failure on an empty list looks exactly as it does now.

notifyFailure keeps its early exit when unbound. When the list is empty it calls showError. When the list has items it calls showContent instead. In both cases it stops the spinner last, the same call that ended the method before. In the non-empty case I also call notifyDataSetChanged on the adapter's RecyclerWrapper. The wrapper owns the load-more trigger and probably a footer item, and re-notifying it is what the success path does to settle that state. Without it, a failed page load might leave the footer in a loading state. That is an inference about the wrapper and still has to be checked against its behaviour. Notifying with an unchanged list is harmless either way.

For the retry tap I keep the ClickAgent call first, then hand off to a private retry helper. If there is no listener it does nothing, because no request would follow and showing a spinner would leave it running forever. That matches today, where the tap without a listener does nothing beyond recording the click. With a listener, it brings the list back through showContent, sets the spinner running with setRefreshing(true), and then calls mListener.onRefresh(), which is the same callback as before. I deliberately use setRefreshing(true) and not autoRefresh() here. autoRefresh on this layout probably ends up firing the wrapper's refresh listener, which would call onRefresh a second time on top of the explicit call.

refresh() gets a showContent call before the scroll. Because showContent is null-safe, this adds no crash that was not already there. The scroll and autoRefresh stay unguarded, and the comment keeps telling callers to use refresh() only while bound. I am not adding a guard there, since that is a separate matter from failure display.

Two examples make the difference concrete. In the first, the list holds 20 items and a load-more fails, so the host calls notifyFailure. Today emptyTextTip shows its error image, mRefreshLayout goes GONE, and the 20 items vanish. With the change, the empty check is false, so the layout stays VISIBLE, the error view stays GONE, the spinner stops, and the wrapper is re-notified. The user keeps the 20 items and can scroll to page again. In the second, the list is empty and the first load fails. Both versions show the error image and hide the layout. A tap then makes the layout visible with its spinner running, hides the error view, and calls onRefresh. If that retry also fails, the list is still empty and the error image comes back.

Edge cases: a failure after a pull-to-refresh on a non-empty list leaves the old items visible with the spinner stopped. That is the behaviour I want, because stale content beats a blank error. A success that leaves the list empty goes through notifyDataSetChanged as before, which shows the empty list and not the error view. I am not inventing an empty-state display, because the only WebErrorView call I can rely on is showErrorImage. notifyFailure while unbound still touches nothing, including the wrapper, as before. changePadding and the load-more and refresh listeners in init are untouched.

Callers keep every signature: the constructor, setViewListener, refresh, notifyDataSetChanged, notifyFailure, changePadding and the ViewListener interface. The difference a caller would notice is that notifyFailure no longer hides the list when items exist. A tap on the error view and a call to refresh() now also restore the list and show the spinner. The class header comment describes the error view as taking the list's place on any failure, so I will rewrite it to describe the new rule, the retry feedback and what refresh now does first. The comment inside the tap handler needs the same update.

A test should pin down four things. First, notifyFailure with a non-empty list leaves mRefreshLayout VISIBLE and emptyTextTip not shown. Second, with an empty or null list it shows the error image and hides the layout. Third, a tap on the error view with a listener set calls onRefresh exactly once and leaves the layout visible and refreshing. Fourth, without a listener the tap changes nothing. A further case should call refresh() after a failure on an empty list and check that the layout is visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of LocVoiceItem entries, with an error view that takes the list's place
- * on failure. init inflates and binds the layout, hands the data to VoiceAdapter and puts the
+ * when a load fails while the list is empty; a failure with items already shown keeps them in
+ * view. A tap on the error view brings the list back with its refresh spinner while it retries.
+ * init inflates and binds the layout, hands the data to VoiceAdapter and puts the
  * adapter's RecyclerWrapper into the list. Load-more and refresh events from that wrapper go to a
  * ViewListener. The listener comes from setViewListener and may not be set yet, so each forwarding
  * callback checks it for null. The host reports results with notifyDataSetChanged or
- * notifyFailure, and refresh scrolls to the top before it starts a refresh.
+ * notifyFailure, and refresh brings the list back if an error hid it and scrolls to the top
+ * before it starts a refresh.
  */
 package org.velbevik.module.home.ui.view;
 
@@ -42,6 +45,11 @@
 
     private ViewListener mListener;
     private VoiceAdapter mVoiceAdapter;
+    /**
+     * The list handed to the adapter. notifyFailure reads it to tell a failure with nothing to
+     * show from one that still has items on screen.
+     */
+    private ArrayList<LocVoiceItem> mDatas;
 
     public VoiceView(Context context, ArrayList<LocVoiceItem> datas) {
         super(context);
@@ -53,6 +61,7 @@
         View view = inflate(getContext(), R.layout.layout_home_voice, this);
         ButterKnife.bind(this, view);
 
+        mDatas = datas;
         mVoiceAdapter = new VoiceAdapter(getContext(), datas, mRefreshLayout);
         mVoiceAdapter.getRecyclerWrapper().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -80,11 +89,9 @@
             @Override
             public void onClick(View view) {
                 // Records the click with ClickAgent, then treats a tap on the error view as a
-                // retry by asking for a refresh.
+                // retry: the list comes back with its spinner running and a refresh is asked for.
                 ClickAgent.onClick(this, view);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                retryFromError();
             }
         });
     }
@@ -111,9 +118,7 @@
      * it leaves the views alone once unbound.
      */
     public void notifyDataSetChanged() {
-        if (mRefreshLayout != null) {
-            emptyTextTip.setVisibility(GONE);
-            mRefreshLayout.setVisibility(VISIBLE);
+        if (showContent()) {
             mRefreshLayout.setRefreshing(false);
         }
         // This runs even when the view is unbound, because it touches only the adapter's wrapper
@@ -121,21 +126,69 @@
         mVoiceAdapter.getRecyclerWrapper().notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load. With nothing in the list, the error view's image replaces the whole
+     * refresh layout, which notifyDataSetChanged or a retry undoes. With items already in the list,
+     * they stay in view and the wrapper is notified so a later load-more can still start. Either
+     * way the spinner stops; once unbound, nothing is touched.
+     */
     public void notifyFailure() {
-        if (mRefreshLayout != null) {
-            // Shows the error view's image and hides the whole refresh layout;
-            // notifyDataSetChanged undoes both.
-            emptyTextTip.showErrorImage();
-            mRefreshLayout.setVisibility(GONE);
-            mRefreshLayout.setRefreshing(false);
+        if (mRefreshLayout == null) {
+            return;
         }
+        if (mDatas == null || mDatas.isEmpty()) {
+            showError();
+        } else {
+            showContent();
+            mVoiceAdapter.getRecyclerWrapper().notifyDataSetChanged();
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     public void refresh() {
-        // Scrolls back to the first position before the refresh starts. Neither call checks for an
-        // unbound view, so call this only while the view is bound.
+        // Brings the list back if a failure left the error view in its place, since a refresh on
+        // a hidden layout would show nothing, then scrolls back to the first position before the
+        // refresh starts. The scroll and the refresh do not check for an unbound view, so call
+        // this only while the view is bound.
+        showContent();
         mAutoRecy.scrollTo(0);
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Retries after a failure: puts the list back in place of the error view, shows the refresh
+     * spinner so the tap gives visible feedback, and asks the listener for a refresh. Does nothing
+     * without a listener, since no request would follow to stop the spinner.
+     */
+    private void retryFromError() {
+        if (mListener == null) {
+            return;
+        }
+        if (showContent()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mListener.onRefresh();
+    }
+
+    /**
+     * Hides the error view and shows the refresh layout. Returns false, touching nothing, when
+     * the view is unbound.
+     */
+    private boolean showContent() {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        emptyTextTip.setVisibility(GONE);
+        mRefreshLayout.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the error view's image and hides the whole refresh layout. Call only while bound.
+     */
+    private void showError() {
+        emptyTextTip.showErrorImage();
+        mRefreshLayout.setVisibility(GONE);
     }
 
     public interface ViewListener {
